Nearly every request method in CalculationNetUtils spells out the whole path from its arguments to an encoded JSON body, including its own copy of the serializer settings. A change to how requests are encoded has to be repeated by hand in twenty-five methods, and missing one goes unnoticed. The two quotation lists also each carry their own paging and search rules. We want the encoding and the paging rules each defined once, so the methods cannot drift apart. Public signatures, endpoints and the JSON sent must stay exactly as they are.

Each method here has a small job: choose an endpoint and say what goes into the request. What I read instead is mostly plumbing. getSunnyDetail creates a HashMap, puts one entry, configures a GsonBuilder, turns the map into a string, parses the media type and wraps the string in a RequestBody, all before reaching the single call that sets it apart from the next method. The other code lookups repeat those lines and change only the API method name.

Counting the methods that send a body gives twenty-five, in four shapes. Fourteen send one key: eight use "code", three use "qcId", one uses "orderGuid" and the two height queries use "angle". Eight serialize a whole bean. The two list calls send paging plus an optional search key, and projectInfoOnePreservation sends a code plus an optional name. All four shapes finish with the same two lines, the Gson call and the RequestBody.create call.

The risk lies in the serializer settings. Each method switches HTML escaping off for itself, and nothing ties those choices together. If a new method is written with a plain Gson, or a setting such as a date format is introduced in twenty-four places out of twenty-five, everything still compiles and only one endpoint receives different text. That is hard to notice in review, because the odd line out looks almost the same as its neighbours.

A concrete value shows what is at stake. Calling getFixedDetail with the code A&B produces {"code":"A&B"} today, since escaping is disabled. A Gson with default settings would write the ampersand as a unicode escape instead. A strict JSON parser treats both alike, but the text on the wire differs, and I do not want that to depend on which method somebody copied. With the new lines the same call still gives {"code":"A&B"}, and the setting that decides it exists once.

So I want one private method, jsonBody, that takes any object and returns the RequestBody, backed by one Gson constant built with the settings used now. On top of it sits singleKeyBody for the fourteen one-key requests and pageBody for the two lists. The bean methods call jsonBody directly. Each public method then reads as its endpoint plus its content, which is all that really differs between them.

Sharing one Gson instance is safe. Gson documents its instances as thread-safe, and nothing here reconfigures one after create(). It also avoids building a serializer and working out a bean's adapters again on each call, though I treat that as a side benefit and not the reason for the work. The header comment says the methods share nothing but the API reference, so it has to mention the Gson instance as well.

I considered going further and passing the API call itself into a generic send method, so that the compose step with TransformUtils.defaultSchedulers() would also live in one place. The API methods return differently typed Observables, so every caller would have to hand over a function object, and in this style of Java that is longer than the line it replaces. The compose line is short and carries no settings of its own, so I leave it in each method.

Another tempting step is to wrap the work in Observable.defer so that serialization happens on subscription. I decide against it because callers would notice. Today a bean is turned into JSON while the method runs, so the request holds the bean as it was at that moment, and an exception from Gson comes straight out of the call. Deferring would pick up later changes to the bean and move the failure elsewhere. jsonBody runs before the API method is invoked, just as the current lines do.

The list calls deserve their own helper, because they carry rules and not just plumbing. Both send a page size of 20, both pass the page number through untouched, and both leave "key" out when TextUtils.isEmpty says so. calculationList(2, "") gives an object with pageNum 2 and pageSize 20 and no key field, both before and after. calculationList(2, "roof") adds "key":"roof" in both cases. HistoryCalculationActivity passes its requested page and search string directly, so it keeps getting the same request.

projectInfoOnePreservation is the one map request that fits neither helper. It has a required code and an optional underpinningName, and no other method shares that pair. I keep its map and its emptiness check where they are and replace only the last two steps with jsonBody. A helper with a single user would hide the rule without removing any duplication.

Null handling needs care, because the helpers must not quietly tidy it up. deleteOffer(null) puts a null under "code", Gson drops null map entries by default, and the body is {}. singleKeyBody puts the value in the same way and uses the same serializer settings, so it is still {}. A null bean serializes to the text null today, and passing it through an Object parameter gives the same. Rejecting either case would be a different decision, and it does not belong here.

Typing is the other place where a shared helper could change output. queryConcreteHeight(30) boxes its int into the map today and sends {"angle":30}. singleKeyBody takes its value as Object, so the int is boxed in the same way and stays a JSON number. For beans, toJson with a single argument works from the runtime class, so declaring the parameter as Object in jsonBody loses nothing that the current calls rely on. The map remains a HashMap filled in the same order, so its field order does not move either.

The public surface stays exactly as it is, odd spellings included, since the activities use those names. CapacityResultCalculateActivity passes qcId + "" to both getResult and getQueryResult, and both still take a String and send it under "qcId". The helpers are private and static, because they need nothing from the instance. The paging comment moves to pageBody, where its rule now lives, and the comments in the two list methods are reduced to the choice of endpoint.

A test should pin the text of the bodies and not the helpers. Writing the RequestBody into a buffer and comparing parsed JSON covers one method of each shape: a code lookup with A&B, the same with null, a height query with 30, a list call with and without a key, the first save with an empty name, and one bean submit. I would also check the raw text for the ampersand, since parsing hides escaping. Getting hold of the bodies probably needs a stand-in for the API object, because the constructor fetches it itself.

@@ -2,15 +2,16 @@
  * Wraps the calculation and quotation web calls so that callers get back an rx Observable. Most
  * methods build a JSON body and pass it to the matching method of the API object that the
  * constructor takes from CalculationHttp. That body is either a small HashMap of request keys or a
- * whole bean, serialized by a Gson instance with HTML escaping disabled. getConfigScheme is the
- * only one that sends no body. Every returned Observable goes through
- * TransformUtils.defaultSchedulers(). Apart from that API reference, the methods share no state,
- * so callers may invoke them in any order.
+ * whole bean, and jsonBody is the one place that turns either into a RequestBody. getConfigScheme
+ * is the only one that sends no body. Every returned Observable goes through
+ * TransformUtils.defaultSchedulers(). Apart from that API reference and the GSON constant, the
+ * methods share no state, so callers may invoke them in any order.
  */
 package com.obbetia.calculation.http;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obbetia.calculation.bean.BaseInfoBean;
 import com.obbetia.calculation.bean.CalculationListBean;
@@ -50,6 +51,12 @@
      * names no charset.
      */
     private static final String APPLICATION_JSON = "application/json";
+    /**
+     * The only serializer for request bodies, so its settings hold for every request alike. HTML
+     * escaping is off, which sends characters such as & and < as they are; null fields and null
+     * map entries are left out, as Gson does by default. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Private, so instances come only from getInstance; the API lookup happens here, once per
@@ -73,11 +80,7 @@
      * entry drop out, giving an empty object.
      */
     public Observable<BaseBean<SunnyShedDetailBean>> getSunnyDetail(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getSunnyDetail(requestBody)
+        return cwApi.getSunnyDetail(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -86,9 +89,7 @@
      * JSON rather than writing them as null.
      */
     public Observable<BaseBean> toSubmitSunnyShedInfo(SubmitSunnyShedDetailBean submitSunnyShedDetailBean) {
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(submitSunnyShedDetailBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.toSubmitSunnyShedInfo(requestBody)
+        return cwApi.toSubmitSunnyShedInfo(jsonBody(submitSunnyShedDetailBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -98,11 +99,7 @@
     public Observable<BaseBean<ReplaceTileDetailBean>> getReplaceTileDetail(String code) {
         // Same {"code": ...} body shape as getSunnyDetail, only sent to the replace-tile detail
         // endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getReplaceTileDetail(requestBody)
+        return cwApi.getReplaceTileDetail(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -112,9 +109,7 @@
     public Observable<BaseBean> SubmitReplaceTileDetail(ReplaceTileDetailBean replaceTileDetailBean) {
         // The bean is sent as-is, so a ReplaceTileDetailBean fetched with getReplaceTileDetail can
         // be edited and posted back through here.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(replaceTileDetailBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.SubmitReplaceTileDetail(requestBody)
+        return cwApi.SubmitReplaceTileDetail(jsonBody(replaceTileDetailBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -123,20 +118,14 @@
      * fixed-detail endpoint.
      */
     public Observable<BaseBean<FixedDetailBean>> getFixedDetail(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getFixedDetail(requestBody)
+        return cwApi.getFixedDetail(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
     public Observable<BaseBean> toSubmitFixedInfo(FixedDetailBean fixedDetailBean) {
         // The FixedDetailBean type is shared with getFixedDetail, so a loaded bean can be
         // serialized straight back into this submit call.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(fixedDetailBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.toSubmitFixedInfo(requestBody)
+        return cwApi.toSubmitFixedInfo(jsonBody(fixedDetailBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -144,21 +133,8 @@
      * 历史报价列表
      */
     public Observable<BaseBean<CalculationListBean>> historyCalculation(int pageNum, String key) {
-
-        // Paging is sent as a page number plus a page size fixed at 20; the page number is passed
-        // through unchanged, so whichever numbering the server expects must come from the caller.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        // TextUtils.isEmpty is true for both null and "", so in either case the "key" field is
-        // left out entirely rather than sent empty; for example pageNum 2 with key "" yields a
-        // body with only pageNum 2 and pageSize 20.
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.historyCalculation(requestBody)
+        // pageBody holds the paging and search rules; this method only picks the history endpoint.
+        return cwApi.historyCalculation(pageBody(pageNum, key))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -166,18 +142,9 @@
      * 报价列表
      */
     public Observable<BaseBean<CalculationListBean>> calculationList(int pageNum, String key) {
-
-        // Same body rules as historyCalculation (page size 20, "key" only when non-empty), but
-        // posted to the current-list endpoint instead of the history one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.calculationList(requestBody)
+        // Same body as historyCalculation, but posted to the current-list endpoint instead of the
+        // history one.
+        return cwApi.calculationList(pageBody(pageNum, key))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -187,11 +154,7 @@
     public Observable<BaseBean<StartCalculationBean>> startCalculation(String orderGuid) {
         // Body carries only "orderGuid"; the StartCalculationBean in the response is whatever the
         // server returns for that order.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderGuid", orderGuid);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.startCalculation(requestBody)
+        return cwApi.startCalculation(singleKeyBody("orderGuid", orderGuid))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -201,11 +164,7 @@
     public Observable<BaseBean<CalculationResultBean>> getResult(String qcId) {
         // Sends {"qcId": qcId}; getQueryResult builds the identical body and differs only in the
         // endpoint it calls.
-        Map<String, Object> map = new HashMap<>();
-        map.put("qcId", qcId);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getResult(requestBody)
+        return cwApi.getResult(singleKeyBody("qcId", qcId))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -215,11 +174,7 @@
     public Observable<BaseBean<CalculationResultBean>> getQueryResult(String qcId) {
         // Same body as getResult; the choice between the two calls is made only by which API
         // method is invoked.
-        Map<String, Object> map = new HashMap<>();
-        map.put("qcId", qcId);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getQueryResult(requestBody)
+        return cwApi.getQueryResult(singleKeyBody("qcId", qcId))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -238,11 +193,7 @@
      */
     public Observable<BaseBean<QuoteStatusBean>> queryQuoteStatus(String code) {
         // A plain code lookup like the detail queries, returning a QuoteStatusBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryQuoteStatus(requestBody)
+        return cwApi.queryQuoteStatus(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -252,11 +203,7 @@
     public Observable<BaseBean<BaseInfoBean>> queryBaseInfo(String code) {
         // Fetches the BaseInfoBean that temporaryStorage and the step two and three saves send
         // back.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryBaseInfo(requestBody)
+        return cwApi.queryBaseInfo(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -266,9 +213,7 @@
     public Observable<BaseBean> temporaryStorage(BaseInfoBean baseInfoBean) {
         // Posts the full BaseInfoBean; projectInfoTwoPreservation and projectInfoThreePreservation
         // serialize the same type the same way and differ only in endpoint.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(baseInfoBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.temporaryStorage(requestBody)
+        return cwApi.temporaryStorage(jsonBody(baseInfoBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -285,9 +230,7 @@
         if (!TextUtils.isEmpty(underpinningName)) {
             map.put("underpinningName", underpinningName);
         }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.projectInfoOnePreservation(requestBody)
+        return cwApi.projectInfoOnePreservation(jsonBody(map))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -297,9 +240,7 @@
     public Observable<BaseBean> projectInfoTwoPreservation(BaseInfoBean baseInfoBean) {
         // Serializes the whole bean, so whichever fields the caller has set (non-null) on it are
         // sent to the step-two endpoint.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(baseInfoBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.projectInfoTwoPreservation(requestBody)
+        return cwApi.projectInfoTwoPreservation(jsonBody(baseInfoBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -309,9 +250,7 @@
     public Observable<BaseBean> projectInfoThreePreservation(BaseInfoBean baseInfoBean) {
         // Same serialization as step two with the same bean type; only the target endpoint
         // differs.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(baseInfoBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.projectInfoThreePreservation(requestBody)
+        return cwApi.projectInfoThreePreservation(jsonBody(baseInfoBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -321,11 +260,7 @@
     public Observable<BaseBean<List<DefaultConfigBean.HWBean>>> queryConcreteHeight(int type) {
         // The int parameter named type is sent under the key "angle" as a JSON number; for example
         // type 30 becomes {"angle":30}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("angle", type);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryConcreteHeight(requestBody)
+        return cwApi.queryConcreteHeight(singleKeyBody("angle", type))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -334,11 +269,7 @@
      */
     public Observable<BaseBean<WaterRustBean>> queryWaterRust(String code) {
         // Single "code" body, like the other detail queries, for the water-rust endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryWaterRust(requestBody)
+        return cwApi.queryWaterRust(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -348,9 +279,7 @@
     public Observable<BaseBean> waterRustSubmit(WaterRustBean waterRustBean) {
         // WaterRustBean is the same type queryWaterRust returns, so a fetched bean can be edited
         // and submitted here.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(waterRustBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.waterRustSubmit(requestBody)
+        return cwApi.waterRustSubmit(jsonBody(waterRustBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -359,11 +288,7 @@
      * cardPortSubmit later sends.
      */
     public Observable<BaseBean<CarportBean>> queryCarport(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryCarport(requestBody)
+        return cwApi.queryCarport(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -372,11 +297,7 @@
      * the same list of DefaultConfigBean.HWBean, but calls the carport height endpoint.
      */
     public Observable<BaseBean<List<DefaultConfigBean.HWBean>>> queryCardPortHeight(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("angle", type);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.queryCardPortHeight(requestBody)
+        return cwApi.queryCardPortHeight(singleKeyBody("angle", type))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -384,9 +305,7 @@
      * Posts the whole CarportBean, following the same pattern as the other submit methods.
      */
     public Observable<BaseBean> cardPortSubmit(CarportBean carportBean) {
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(carportBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.cardPortSubmit(requestBody)
+        return cwApi.cardPortSubmit(jsonBody(carportBean))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -395,11 +314,7 @@
      */
     public Observable<BaseBean> deleteOffer(String code) {
         // Sends only the code and expects a plain BaseBean back with no typed payload.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.deleteOffer(requestBody)
+        return cwApi.deleteOffer(singleKeyBody("code", code))
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -409,11 +324,43 @@
     public Observable<BaseBean<QuatationResultBean>> getQuantationResult(String qcId) {
         // Body matches getResult's single "qcId" key, but the endpoint is different and the
         // response is parsed as QuatationResultBean.
+        return cwApi.getQuantationResult(singleKeyBody("qcId", qcId))
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Turns a map of request keys or a whole bean into a JSON request body. The content is
+     * serialized right here, so later changes to a bean do not reach a request already built.
+     */
+    private static RequestBody jsonBody(Object content) {
+        return RequestBody.create(MediaType.parse(APPLICATION_JSON), GSON.toJson(content));
+    }
+
+    /**
+     * Body with one key, such as {"code": code}. A null value is not rejected; Gson drops the
+     * entry and the body is an empty object.
+     */
+    private static RequestBody singleKeyBody(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        map.put("qcId", qcId);
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), json);
-        return cwApi.getQuantationResult(requestBody)
-                .compose(TransformUtils.defaultSchedulers());
+        map.put(key, value);
+        return jsonBody(map);
+    }
+
+    /**
+     * Body for one page of a quotation list, shared by historyCalculation and calculationList.
+     * Paging is sent as a page number plus a page size fixed at 20; the page number is passed
+     * through unchanged, so whichever numbering the server expects must come from the caller.
+     */
+    private static RequestBody pageBody(int pageNum, String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 20);
+        // TextUtils.isEmpty is true for both null and "", so in either case the "key" field is
+        // left out entirely rather than sent empty; for example pageNum 2 with key "" yields a
+        // body with only pageNum 2 and pageSize 20.
+        if (!TextUtils.isEmpty(key)) {
+            map.put("key", key);
+        }
+        return jsonBody(map);
     }
 }
